Grayscale-on-press can only be chosen through the layout attribute. Code that builds or reuses a BezelImageView cannot switch it afterwards. Setting the public `grayscaleOnPress` flag to true on a view created without it appears to work but does nothing, because no filter exists. The view should offer a supported way to turn the effect on or off at runtime and show the change right away.

Today the constructor reads `biv_grayscaleOnPress` into `grayscaleOnPress`. It builds `grayscaleFilter` only if that value is true at that moment. `onDraw` then asks `grayscaleOnPress && isPressed()` and hands `grayscaleFilter` to `maskPaint.setColorFilter`. Take a view inflated without the attribute whose flag is later set to true. While pressed, it passes a null filter and draws in full colour. With no background, it also goes through the black `pressedPaint` rectangle and the SRC_IN layer for no visible effect. The flag is public, so this looks supported, but it silently fails. Nothing redraws the view after the assignment either.

I want a proper setter next to the attribute. `setGrayscaleOnPress(boolean)` creates the filter the first time it is needed. It also clears `cacheValid` the same way `setFrame` does on a changed frame, and calls `invalidate()`. A matching `isGrayscaleOnPress()` getter rounds it out. I considered always building the filter in the constructor, which would make the raw field assignment work. That still leaves no redraw, and it allocates a colour matrix for every view that never uses the effect. The setter keeps the filter lazy and makes the change show at once.

Both the constructor and the setter build the same saturation-0 matrix, so I move that into one private helper. That keeps the two paths from drifting apart. The constructor behaves exactly as before: it still creates the filter only when the attribute is true. The field stays public and keeps its name, because other code may assign it. I rewrite its doc comment, since "read only in the constructor" is already untrue (`onDraw` reads it). It should now point callers to the setter.

Some edge cases. Calling the setter with the current value returns early and does not redraw. Turning the effect off keeps the allocated filter. `onDraw` chooses the filter per draw from `grayscaleOnPress && isPressed()`, so a kept filter has no effect once the flag is false, and turning it back on reuses it. Calling the setter while the view is pressed takes effect on the next frame, because the invalidation rebuilds the bitmap with the current pressed state.

Two examples. First, a view inflated with the attribute false, then `setGrayscaleOnPress(true)`, then pressed. Before, `grayscaleFilter` is null and the image draws in colour. After, the filter exists and the masked layer is desaturated. Second, a view inflated with the attribute true, then `setGrayscaleOnPress(false)`. Before, nothing redraws until some other invalidation. After, it redraws immediately and, if it has a background, `maskPaint` gets a null filter. A test should check three things. The filter is non-null after enabling on a view built without the attribute. `isGrayscaleOnPress()` reflects each call. A repeated call with the same value leaves `cacheValid` untouched.

@@ -36,8 +36,9 @@
     public Drawable background;
     public Drawable foreground;
     /**
-     * Read only in the constructor; grayscaleFilter is created there only when this is true at
-     * construction.
+     * Whether the image is drawn desaturated while pressed. Change it through
+     * setGrayscaleOnPress so that grayscaleFilter exists whenever this is true and the view is
+     * redrawn.
      */
     public boolean grayscaleOnPress = false;
 
@@ -110,11 +111,37 @@
         cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         if (grayscaleOnPress) {
-            final ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 maps every colour to gray.
-            cm.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(cm);
-        }
+            grayscaleFilter = createGrayscaleFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        final ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps every colour to gray.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    // Options
+
+    /**
+     * Turns desaturation while pressed on or off after construction. The filter is created the
+     * first time it is needed, and the view is redrawn so the change shows at once.
+     */
+    public void setGrayscaleOnPress(boolean grayscaleOnPress) {
+        if (this.grayscaleOnPress == grayscaleOnPress) {
+            return;
+        }
+        this.grayscaleOnPress = grayscaleOnPress;
+        if (grayscaleOnPress && grayscaleFilter == null) {
+            grayscaleFilter = createGrayscaleFilter();
+        }
+        cacheValid = false;
+        invalidate();
+    }
+
+    public boolean isGrayscaleOnPress() {
+        return grayscaleOnPress;
     }
 
     // Drawable
